Binding the complete shift details screen to a layout that does not match gives errors that say too little. A child of the wrong class, such as a plain TextView under AGCSD_title, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Asking to attach to a null parent fails inside addView, after the layout has already been inflated. An id with no resource name would also hide the real problem. Each of these failures should name the view at fault and what was expected, so a broken layout can be diagnosed from the message alone.

bind resolves five children through ViewBindings.findChildViewById and assigns each one straight to a typed local. findChildViewById is generic, so the check is only an unchecked cast. If the layout puts a view of another class under one of the five ids, the assignment throws a ClassCastException. The comment on the AGCSD_title lookup already admits this. That exception names two classes but not the id, so someone reading a crash cannot tell which of the five entries is wrong. The root behaves the same way: the cast to LinearLayout runs only inside the constructor call and gives a generic cast failure.

inflate has a similar problem. The comment there says a non-null parent is required whenever attachToParent is true, but nothing enforces it. The inflater first builds the whole tree with a null parent, and only then does parent.addView dereference null. The caller gets a NullPointerException with no message that points at the argument. The contract is known before any work starts, so it should be checked first.

The missing-view path calls getResources().getResourceName(id) with no guard. For the ids in this file that should always succeed. But getResourceName throws Resources.NotFoundException when the id has no name, and that would replace the useful "Missing required view" report with an unrelated one. A fallback to the hex id keeps the report intact. That needs an import of android.content.res.Resources.

I will add two small private static helpers beside bind. The first turns an id into its resource name, or "0x" plus the hex id when no name exists. The second, findChildOfType, fetches the child as a plain View. It returns null when the view is missing, so the labelled missingId block keeps its current flow. It throws an IllegalStateException when the view is not an instance of the expected class, naming the id, the class found and the class expected. Otherwise it returns type.cast(child). All five lookups go through it with ImageView.class, RecyclerView.class, ProgressBar.class and SemiBoldTextView.class.

I also considered wrapping the whole body in a try/catch for ClassCastException. That would not tell me which lookup failed without extra bookkeeping, and it would also catch cast failures that come from unrelated code. A per-lookup type check is exact, and it still reads like the rest of bind. Checking with Class.isInstance also keeps the generic signature honest instead of relying on an unchecked cast.

The order of reports stays the same. The lookups still run from AGCSD_back to AGCSD_title. A wrong-typed child still fails at its own lookup, just as the ClassCastException did, and a missing child still breaks out with id left at that child. The root check goes just before the constructor call, so missing and wrong-typed children are still reported before a bad root, as the existing comment promises. I will reword that comment and the one about ClassCastException on AGCSD_title, because both would otherwise describe behaviour that no longer happens. The root failure becomes an IllegalArgumentException saying the root must be a LinearLayout and naming the class it actually is. Root views often carry no id, so I name the class rather than an id.

In inflate, the null-parent check moves ahead of inflater.inflate. When attachToParent is true and parent is null, it throws IllegalArgumentException("attachToParent is true but no parent was given"), so no tree is built and thrown away. The comment about requiring a parent becomes the check itself. The one-argument inflate passes null with false, so it never reaches the new branch.

Two examples. First, a layout where AGCSD_title is a plain android.widget.TextView. Today bind throws ClassCastException at that assignment with no id in the message. With the new lines it throws IllegalStateException("View with ID: com.talmero.emerald:id/AGCSD_title is a android.widget.TextView, expected com.talmero.emerald.views.text.SemiBoldTextView"), assuming the usual package:type/entry resource name form. Second, bind called on a FrameLayout that holds all five correct children. Today it gets a cast failure at the constructor call. Now it gets IllegalArgumentException("Root view must be a LinearLayout, found android.widget.FrameLayout"). A layout that matches, or one that is only missing AGCSD_list, behaves exactly as before. The second still gives "Missing required view with ID: " followed by the AGCSD_list name, and the earlier comment's example still holds.

Callers that only inflate or bind the real layout see no difference. The exception types change only in cases that were already failures. Tests should pin down four things: a wrong-typed child yields IllegalStateException with the id name in the message; a non-LinearLayout root with valid children yields IllegalArgumentException naming the found class; a missing child still yields the same NullPointerException text; and inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater.

@@ -6,6 +6,7 @@
  */
 package com.talmero.emerald.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,14 @@
     @NonNull
     public static ActivityGetCompleteShiftDetailsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so a bad call does not build a tree only to discard it.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent was given");
+        }
         // Using attachToRoot false means the inflated root, not parent, is returned for bind,
         // while parent still determines layout params.
         View root = inflater.inflate(R.layout.activity_get_complete_shift_details, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
@@ -87,45 +91,80 @@
         int id;
         missingId: {
             id = R.id.AGCSD_back;
-            ImageView AGCSDBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView AGCSDBack = findChildOfType(rootView, id, ImageView.class);
             if (AGCSDBack == null) {
                 break missingId;
             }
 
             id = R.id.AGCSD_filter;
-            ImageView AGCSDFilter = ViewBindings.findChildViewById(rootView, id);
+            ImageView AGCSDFilter = findChildOfType(rootView, id, ImageView.class);
             if (AGCSDFilter == null) {
                 break missingId;
             }
 
             id = R.id.AGCSD_list;
-            RecyclerView AGCSDList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView AGCSDList = findChildOfType(rootView, id, RecyclerView.class);
             if (AGCSDList == null) {
                 break missingId;
             }
 
             id = R.id.AGCSD_progress;
-            ProgressBar AGCSDProgress = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar AGCSDProgress = findChildOfType(rootView, id, ProgressBar.class);
             if (AGCSDProgress == null) {
                 break missingId;
             }
 
             id = R.id.AGCSD_title;
-            // findChildViewById is generic, so a view of another class under AGCSD_title fails
-            // with ClassCastException at this assignment rather than at the null check.
-            SemiBoldTextView AGCSDTitle = ViewBindings.findChildViewById(rootView, id);
+            // A view of another class under AGCSD_title fails here with IllegalStateException
+            // naming the id, rather than reaching the null check.
+            SemiBoldTextView AGCSDTitle = findChildOfType(rootView, id, SemiBoldTextView.class);
             if (AGCSDTitle == null) {
                 break missingId;
             }
 
-            // The cast runs after all five lookups, so missing children are reported before a
-            // non-LinearLayout root fails with ClassCastException.
+            // The root is checked after all five lookups, so missing children are reported before
+            // a non-LinearLayout root fails with IllegalArgumentException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout, found "
+                        + rootView.getClass().getName());
+            }
             return new ActivityGetCompleteShiftDetailsBinding((LinearLayout) rootView, AGCSDBack,
                     AGCSDFilter, AGCSDList, AGCSDProgress, AGCSDTitle);
         }
         // Example: with AGCSD_list and AGCSD_title both missing, the break at AGCSD_list leaves id
         // there, so the message names AGCSD_list.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id. Returns null when no view carries the id, so bind can
+     * report it as missing, and throws when the view found is not of the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names an id for error messages, falling back to its hex value when it has no resource name,
+     * so the original failure is not replaced by a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
